Once a directory is tapped on the remove-directory screen, the user is stuck with it. The list now shows that directory's files and the remove button. The only way back to the directory list is to remove the directory. Back and the action bar's up arrow leave the screen entirely. Rotating the device also silently drops the chosen directory.

While a directory is open, Back and up should return to the directory list. The action bar should name the open directory so it is clear what the remove button acts on. A rotation should keep the same directory open.

The screen has two states, and both share one ListView. showPaths fills it with the stored directories, hides b_remove and installs an item click listener. Tapping an entry clears that listener and calls showPath. showPath fills the same ListView with the names of the directory's entries, shows b_remove and wires its click handler. That handler deletes, or refuses with a toast, and then calls showPaths. So the only path from the second state back to the first goes through the remove button.

That is a real trap. If the user taps the wrong directory, Back is not overridden, so the activity finishes. The up arrow in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask unconditionally, so it leaves too. The user would have to reopen the screen from the options to pick again. Nothing in the second state names the directory either. A list of file names alone does not make clear which directory the remove button will remove.

Take stored paths {"/sdcard/Music", "/sdcard/Podcasts"}. The user taps Podcasts and sees its files and the remove button. Pressing Back today closes the screen. With the new behaviour, Back calls showPaths. The two directories come back, b_remove is hidden again, and the title returns to the activity's normal title. While Podcasts is open, the action bar reads "Podcasts".

The screen needs to know which state it is in, so I will keep the open directory in a new field, shownPath. showPath sets it to its argument, and showPaths sets it back to null. I considered inferring the state from b_remove's visibility, since showPaths makes it INVISIBLE and showPath makes it VISIBLE. That would tie navigation to a cosmetic detail, though. A string field also gives me the value I need to save across a configuration change.

Back is handled by overriding onBackPressed. If shownPath is not null, it calls showPaths; otherwise it defers to super.onBackPressed, so leaving from the directory list works as before. In onOptionsItemSelected the home case gets the same branch. With a directory open it calls showPaths, otherwise it still calls NavUtils.navigateUpFromSameTask, and it still returns true in both cases. The comment there changes to describe both branches.

For the title I capture getTitle() into a defaultTitle field in onCreate, before the first showPaths call. showPaths then sets the title back to defaultTitle every time, whether the user arrives by Back, by up, by a successful delete or by the refused-delete toast. I do not hard-code a string resource for this, because the manifest may already label the activity and I do not want to override it. showPath calls setTitle with the File's getName(). For a path like "/" the name is empty, so in that case it falls back to the full path string rather than showing a blank bar.

Rotation is the next gap. On a configuration change onCreate runs again and calls showPaths, which returns to the directory list even if the user was looking inside a directory. I will override onSaveInstanceState to store shownPath under a constant key; a null value is fine in a Bundle. In onCreate, after showPaths has run, I read the key back and call showPath if it is non-null. The order matters because lv is assigned inside showPaths and showPath calls lv.setAdapter. The comment inside showPaths already says showPath depends on that. I also call the superclass in onSaveInstanceState so the default view state is still saved.

Restoring this way exposes a subtle point. Today the directory listener is removed inside the anonymous onItemClick, just before showPath is called. A showPath call from onCreate would skip that step. The restored file list would then still carry the directory listener, and tapping a file name would call showPath with a path from pathList that the user never chose. To make every entry into showPath behave the same, I move lv.setOnItemClickListener(null) into showPath itself and take its explanatory comment with it. onItemClick then only calls showPath, and its comment is rewritten so it no longer claims to drop the listener. Each showPaths call still installs a fresh listener, so returning to the list by any route makes directories tappable again.

Some edge cases. The remove handler still calls showPaths in both branches, which now also resets shownPath and the title. After a delete, Back therefore leaves the screen instead of reopening a directory that no longer exists. If the restored directory has vanished from storage, listFiles returns null and showPath already shows an empty list, so nothing new can fail. The paths field is refreshed by getPaths inside the showPaths call that precedes the restore, so the last-directory check in the remove handler sees current data. I do not touch delete, getPaths, the toast, the MusicManager call or the length check. What gets deleted and when stays exactly as it is.

For callers nothing changes in shape. OptionsActivity starts the screen with a plain Intent and no extras, so savedInstanceState is null on that first launch and the restore branch is skipped. The public methods keep their signatures. The existing Robolectric test builds the activity with setup() and still lands in the directory list with the default title.

A test should pin down a few things. After performing a click on the first list item and then calling onBackPressed, the activity should not be finishing. The adapter should hold the stored paths again, and b_remove should be INVISIBLE. Calling onBackPressed again from the list should finish the activity. The home menu item with a directory open should likewise return to the list without finishing. The title should equal the directory's name while it is open and the original title afterwards. Finally, recreating the activity from a directory view should reopen that directory with b_remove visible, and tapping a file entry there should not change the title to another directory.

@@ -42,6 +42,15 @@
 	 * length.
 	 */
 	private String[] paths;
+	/**
+	 * Directory whose entries are currently listed by showPath, or null while the directory list
+	 * is shown. Back and the up arrow use it to return to the directory list first.
+	 */
+	private String shownPath;
+	/** Activity title as it was on creation, put back whenever the directory list is shown. */
+	private CharSequence defaultTitle;
+	/** Bundle key under which the shown directory survives a configuration change. */
+	private static final String STATE_SHOWN_PATH = "shownPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,19 @@
 		t.reverse(true);
 		t.startTransition(1200, 1500);
 		
+		defaultTitle = getTitle();
+		
 		// Must run after b_remove is looked up, because showPaths hides it.
 		showPaths();
+		
+		// After a rotation, reopen the directory that was being looked at instead of dropping
+		// back to the directory list. showPaths has already assigned lv, which showPath needs.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SHOWN_PATH);
+			if (restored != null) {
+				showPath(restored);
+			}
+		}
 
 		
 	}
@@ -90,8 +110,14 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The up arrow returns to the parent activity declared for this one.
-				NavUtils.navigateUpFromSameTask(this);
+				// While a directory's entries are shown, the up arrow goes back to the directory
+				// list; otherwise it returns to the parent activity declared for this one.
+				if (shownPath != null) {
+					showPaths();
+				}
+				else {
+					NavUtils.navigateUpFromSameTask(this);
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -129,9 +155,20 @@
 	
 	public void showPath(final String path) {
 		
+		shownPath = path;
+		
+		// Dropping the listener stops taps on the file list, which this method puts in the same
+		// ListView, from being read as directory picks; each showPaths call installs a fresh
+		// listener.
+		lv.setOnItemClickListener(null);
+		
 		List<String> list = new ArrayList<String> ();
 		
 		File file = new File(path);
+		
+		// Name the chosen directory in the action bar so it is clear what the remove button
+		// removes; a root path has an empty name, so fall back to the full path.
+		setTitle(file.getName().length() > 0 ? file.getName() : path);
 		
 		File[] flist = file.listFiles();
 		
@@ -184,6 +221,9 @@
 		// Hidden until a directory is chosen in showPath.
 		b_remove.setVisibility(View.INVISIBLE);
 		
+		shownPath = null;
+		setTitle(defaultTitle);
+		
 		final List<String> pathList = getPaths();
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -205,10 +245,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Dropping the listener stops taps on the file list, which showPath puts in this
-				// same ListView, from being read as directory picks; each showPaths call installs
-				// a fresh listener.
-				lv.setOnItemClickListener(null);
+				// showPath drops this listener itself, so a directory reopened after a rotation
+				// behaves the same as one opened by a tap.
 				showPath(pathList.get(position));
 				
 			}
@@ -219,6 +257,32 @@
 
 
 	@Override
+	public void onBackPressed() {
+		
+		// Back leaves a directory's entries for the directory list before leaving the screen.
+		if (shownPath != null) {
+			showPaths();
+		}
+		else {
+			super.onBackPressed();
+		}
+		
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SHOWN_PATH, shownPath);
+		
+	}
+
+
+
+	@Override
 	public void onStart() {
 
 		super.onStart();
